The scroll-listener test only keeps the page number from each onLoadMore call. The row count and the view the listener passes along are thrown away. A listener that reports a stale or wrong row count, or hands over some other view, would still pass, even though a caller uses that count and view to fetch and append the next page. The test should record all three arguments of every ask. At each step it should check that the reported count matches the list size at that moment and that the view is the list being scrolled.

The test subclasses EndlessRecyclerOnScrollListener inline. Its onLoadMore(int page, int totalItemsCount, RecyclerView view) does one thing, pages.add(page). The assertions then compare pages against Arrays.asList(), Arrays.asList(2), Arrays.asList(2, 3) and Arrays.asList(2, 3, 2) as the list moves through four states. The first layout shows rows 0 to 3 of 20. A downward scroll at row 19 follows. The list then grows to 40 rows and is scrolled to row 39. Finally it shrinks to 3 rows, standing in for a new search.

The gap is that two of the three arguments never reach an assertion. totalItemsCount and view are received and dropped. Code using this listener probably passes totalItemsCount straight on as an offset or count for the next request and uses view to post the appended rows. A regression there is just as harmful as a wrong page number, yet this test would not notice it. The listener probably reads the count from the layout manager at scroll time. A mistake such as reporting the count from before the list grew, or the count held from before a shrink, is exactly what the existing steps already set up but never check.

The wanted outcome is that every onLoadMore call is recorded whole, and each step checks the reported totals next to the pages. The expected counts follow from the steps themselves. The ask for page 2 happens on scrollBy(0, 100) while rows.count is 20. The ask for page 3 happens on scrollToPosition(39) after rows.count became 40 and notifyDataSetChanged ran. The second ask for page 2 comes after rows.count became 3. So the totals should read 20, then 20 and 40, then 20, 40 and 3. The view in every ask should be the very RecyclerView named list.

I record the calls in a small named static nested class rather than by adding two more captured lists around the anonymous subclass. A named recorder with three parallel lists for pages, totals and views keeps the test body about the scrolling steps. Its field names also read clearly in the assertions, as asks.totals and asks.views. It calls only what the anonymous class already relies on. That is the constructor taking a LinearLayoutManager, reached through super(lm), and an override of onLoadMore with the same signature. The listener class itself stays as it is.

I keep a local pages variable pointing at asks.pages so that the existing page assertions stay exactly as they are. This drops and loosens no check. The existing assertEquals lines on pages are untouched, and each step gains a matching assertEquals on asks.totals beside it.

Take the growth step as an example. Under the present lines, a listener that handed onLoadMore a total of 20 when asking for page 3 still leaves pages equal to [2, 3], and the test passes. Under the new lines the same listener leaves asks.totals as [20, 20], which fails against the expected [20, 40]. A correct listener reporting the live count gives [20, 40] and passes.

The shrink step works the same way. After rows.count = 3 and idle(), pages is [2, 3, 2] today whatever count was reported. With the new check, asks.totals must be [20, 40, 3]. That pins down that the restart after a new search reports the shrunken list, not the 40 rows it held before.

For the view argument I check the size of asks.views and then check each entry with assertSame against list. This is an identity check, not equality, because a RecyclerView does not define equals in a useful way. The point is that the listener hands back the list it is attached to. The size check, 3 at the end, guards the loop from passing vacuously if no views were recorded. Together with the pages check it also confirms that the three lists stay in step, one entry per ask. assertSame needs its own static import from org.junit.Assert, next to assertEquals.

At the first step the totals assertion compares against an empty Arrays.asList(), as the pages one does. A listener that wrongly fired during the first layout would now show up in two lists rather than one. That is not a new condition, just consistent coverage at each step.

One edge case is timing. The totals are checked only after the same idle() calls or direct scrollBy calls that the page checks already follow. A count captured at the moment of the callback therefore reflects the adapter state the step set up. The scrollBy(0, -100) and scrollBy(0, 100) pair runs synchronously, as the existing page assertion after it without an idle() already assumes. So the total of 20 is recorded by the time the assertion runs.

The header comment says the test collects the page numbers onLoadMore receives. That stays true but no longer says everything, so I extend it to mention the row count and view recorded beside each page. The other header sentences, about the Rows adapter and idle(), remain accurate. I add a short Javadoc on the recorder so a later reader knows why it keeps three lists. I also add brief comments at the new assertions saying what the reported count must match.

The expected totals assume the listener reports the adapter's item count as seen through the layout manager. That is probably how it computes "near the end" in the first place, since the page steps already depend on it reacting to 20, 40 and 3 rows. If it reported something else, such as the number of visible rows, these checks would fail. That failure would be worth knowing about, because the parameter is named totalItemsCount.

@@ -1,6 +1,7 @@
 /*
  * Checks that an EndlessRecyclerOnScrollListener subclass asks for the next page once each time a
- * real RecyclerView is scrolled near its end, collecting the page numbers its onLoadMore receives.
+ * real RecyclerView is scrolled near its end, collecting the page numbers its onLoadMore receives
+ * together with the row count and view handed in beside each page.
  * The Rows adapter gives fixed-height rows and a count the test can change, so the list can grow
  * after a page and shrink for a new search. Each layout-changing step is followed by idle(), which
  * runs the main looper so layout and scroll callbacks have fired before the recorded pages are
@@ -9,6 +10,7 @@
 package com.elrira.elrira.Utills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +64,27 @@
         }
     }
 
+    /**
+     * Records every onLoadMore call: the page asked, the row count the listener reported and the
+     * view it passed, so each ask can be checked against the list as it stood at that moment.
+     */
+    static class Asks extends EndlessRecyclerOnScrollListener {
+        final List<Integer> pages = new ArrayList<>();
+        final List<Integer> totals = new ArrayList<>();
+        final List<RecyclerView> views = new ArrayList<>();
+
+        Asks(LinearLayoutManager lm) {
+            super(lm);
+        }
+
+        @Override
+        public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+            pages.add(page);
+            totals.add(totalItemsCount);
+            views.add(view);
+        }
+    }
+
     @Test
     public void asksOnceForEachNextPageNearTheEnd() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,18 +93,15 @@
         list.setLayoutManager(lm);
         Rows rows = new Rows(20);
         list.setAdapter(rows);
-        List<Integer> pages = new ArrayList<>();
-        list.addOnScrollListener(new EndlessRecyclerOnScrollListener(lm) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                pages.add(page);
-            }
-        });
+        Asks asks = new Asks(lm);
+        List<Integer> pages = asks.pages;
+        list.addOnScrollListener(asks);
         // The first layout shows rows 0 to 3 of 20, which is not near the end, so no page is asked
         // yet.
         activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
         idle();
         assertEquals(Arrays.asList(), pages);
+        assertEquals(Arrays.asList(), asks.totals);
 
         list.scrollToPosition(19);
         idle();
@@ -90,6 +110,8 @@
         list.scrollBy(0, -100);
         list.scrollBy(0, 100);
         assertEquals(Arrays.asList(2), pages);
+        // The ask reports the 20 rows the list holds when it is made.
+        assertEquals(Arrays.asList(20), asks.totals);
 
         rows.count = 40;
         rows.notifyDataSetChanged();
@@ -99,12 +121,22 @@
         list.scrollToPosition(39);
         idle();
         assertEquals(Arrays.asList(2, 3), pages);
+        // The second ask reports the grown list, not the 20 rows it held before.
+        assertEquals(Arrays.asList(20, 40), asks.totals);
 
         // A new search that shrinks the list starts again from the first page.
         rows.count = 3;
         rows.notifyDataSetChanged();
         idle();
         assertEquals(Arrays.asList(2, 3, 2), pages);
+        // The restart reports the shrunken list of 3 rows.
+        assertEquals(Arrays.asList(20, 40, 3), asks.totals);
+
+        // Every ask handed back the list being scrolled, not some other view.
+        assertEquals(3, asks.views.size());
+        for (RecyclerView view : asks.views) {
+            assertSame(list, view);
+        }
     }
 
     /**
